When detail rows fail to load or save, this mapper gives almost nothing to go on. A query missing one of the seventeen columns fails with a bare "column does not exist" and no hint of what the cursor did return. A cursor left off a row fails without saying where it was. A detail whose own task id disagrees with the task it is filed under is quietly stored under the argument. A status update with no text-bearing fields produces empty values, which the update then cannot use. I want each of these situations reported in the log, while results and exceptions stay exactly as they are today.

The mapper has three jobs. `fromCursor` reads seventeen string columns from the cursor's current row. `buildValues` writes nineteen columns for a full insert. `buildFlagValues` writes only those of `currentFlag`, `feedBack`, `changeflag` and `commitflag` that carry text. Each of them has a way to go wrong quietly, or to go wrong loudly with too little context, and all of these trace back to what this class does with column names and keys.

In `fromCursor`, every lookup goes through `getColumnIndexOrThrow`. When a projection lacks a column, the IllegalArgumentException names only the missing column. The reader of a crash report cannot tell whether the query selected a handful of columns, used an alias, or hit the wrong table. The listing of columns the cursor actually has is the one fact that settles it, and the exception does not carry it. The lowercase `changeflag` and `commitflag` are exactly the kind of name that a hand-written query could get slightly wrong.

I want the exception to stay exactly as it is, because callers and any crash tooling may key on it. So I route the seventeen reads through one private helper. It first tries `getColumnIndex`. Only on a negative index does it log the missing name together with `Arrays.toString(cursor.getColumnNames())`. It then still calls `getColumnIndexOrThrow`, which throws the same exception as before. On the normal path the helper reads by the index it already found, so a good cursor yields the same strings in the same setters. A helper is better than wrapping the whole method in a try/catch. A catch would not know which column failed without parsing the message, and it would also swallow unrelated failures into the same log line.

The second weakness in `fromCursor` is positioning. The javadoc says the caller must position the cursor first, but nothing reports it when that has not happened. `getString` then throws a cursor index exception that states only the index and the count. Before reading, I check `isBeforeFirst() || isAfterLast()` and log the position and count. I only log; the read proceeds and fails as it does today. Take an empty result set: today it fails on the first `getString`. With the change, the log first shows position -1 and count 0, and then the same failure follows. That points straight at a caller that forgot `moveToFirst` or received no rows.

`buildValues` deliberately ignores `detail.getTaskId()` and stores the `taskId` argument. The insert caller passes `qualityRectifyData.getTaskId()`, the parent's id, so in the normal case both agree. If they disagree, the row lands under the argument's task and the detail's own claim vanishes without a trace. I keep that rule and add a warning when the detail's task id is non-null and differs from the argument. The warning includes `scoreItemId` so the item can be identified. Take a detail with task id "A1" filed under "B2": today the row holds "B2" and nothing is said. Afterwards it still holds "B2", and the log records that "A1" was overridden. A null detail task id does not warn, because details from the server may simply not carry it, and flagging those would be noise. The javadoc sentence that the detail's taskId "is not read" becomes false, so I reword it to say the value is never stored and is only compared for the warning.

`buildFlagValues` can return an empty ContentValues when all four fields are null or empty. Its javadoc states this. Both update callers pass the result straight to an update on `qualityrectifydetail`. Android's `SQLiteDatabase.update` rejects empty values with an IllegalArgumentException, so at the caller this probably surfaces as a crash or an error in the subscriber, with no hint that the data object held no flags at all. I add a warning when `values.size() == 0`, naming the `taskScoreId` so the affected item can be traced. I do not return null or throw here. That would change what callers get today, and the task asks only for diagnostics. With `currentFlag` "1" and the rest empty, the result holds one value and nothing is logged. With all four empty, the result is still empty, but now the log says so before the update fails. I extend that javadoc line to mention the warning.

For the logger I use `android.util.Log`. It belongs to the same platform the file already imports `ContentValues` and `Cursor` from, and a single `TAG` constant keeps every message filterable. `java.util.Arrays` is needed for printing the column array. I deliberately log no field contents beyond identifiers. Feedback text and reasons are free text entered by staff, and identifiers suffice to find the row.

Edge cases follow from these rules. A cursor that is positioned and complete produces no log output at all. Column matching is left to the cursor's own `getColumnIndex`, the same lookup `getColumnIndexOrThrow` relies on, so the helper never disagrees with the exception about whether a column exists. A detail task id equal to the argument, or a null one, stays silent. `buildFlagValues` warns only in the fully empty case. A partially filled object is the normal partial update and stays silent.

A test should pin down three things. First, a cursor missing `checkMethod` still throws IllegalArgumentException from `fromCursor`. Second, a full cursor still yields identical field values. Third, `buildValues` still stores the argument task id when the detail's differs, and `buildFlagValues` still returns an empty ContentValues when all four fields are empty. Where Robolectric or a log shadow is available, it should also assert that the warnings appear exactly in those cases and not for the ordinary ones.

@@ -9,46 +9,76 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.pelmeza.propertycommunity.data.model.response.QualityRectifyDetailData;
 
 public abstract class QualityRectifyDetailMapper {
+    private static final String TAG = "QualityRectifyDetail";
+
 	 /**
 	  * Reads the cursor's current row and never moves it, so the caller must position the cursor
 	  * first. Every value is read as a string, and getColumnIndexOrThrow throws
-	  * IllegalArgumentException if any of the 17 columns is missing from the query's projection.
+	  * IllegalArgumentException if any of the 17 columns is missing from the query's projection,
+	  * after the columns the cursor does have are logged. A cursor that is not on a row is logged
+	  * as well before the read fails.
 	  */
 	 public static QualityRectifyDetailData fromCursor(Cursor cursor){
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            Log.w(TAG, "fromCursor: cursor is not on a row (position=" + cursor.getPosition()
+                    + ", count=" + cursor.getCount() + ")");
+        }
         QualityRectifyDetailData detail = new QualityRectifyDetailData();
-        detail.setTaskId(cursor.getString(cursor.getColumnIndexOrThrow("taskId")));
-        detail.setCheckStandard(cursor.getString(cursor.getColumnIndexOrThrow("checkStandard")));
-        detail.setReduceStandard(cursor.getString(cursor.getColumnIndexOrThrow("reduceStandard")));
-        detail.setScoreItemId(cursor.getString(cursor.getColumnIndexOrThrow("scoreItemId")));
-        detail.setScoreItemName(cursor.getString(cursor.getColumnIndexOrThrow("scoreItemName")));
-        detail.setReduceReason(cursor.getString(cursor.getColumnIndexOrThrow("reduceReason")));
-        detail.setSuggest(cursor.getString(cursor.getColumnIndexOrThrow("suggest")));
-        detail.setFullScore(cursor.getString(cursor.getColumnIndexOrThrow("fullScore")));
-        detail.setFailLine(cursor.getString(cursor.getColumnIndexOrThrow("failLine")));
-        detail.setGoodLine(cursor.getString(cursor.getColumnIndexOrThrow("goodLine")));
-        detail.setCurrentScore(cursor.getString(cursor.getColumnIndexOrThrow("currentScore")));
-        detail.setCurrentFlag(cursor.getString(cursor.getColumnIndexOrThrow("currentFlag")));
-        detail.setTaskScoreId(cursor.getString(cursor.getColumnIndexOrThrow("taskScoreId")));
-        detail.setFeedBack(cursor.getString(cursor.getColumnIndexOrThrow("feedBack")));
+        detail.setTaskId(readString(cursor, "taskId"));
+        detail.setCheckStandard(readString(cursor, "checkStandard"));
+        detail.setReduceStandard(readString(cursor, "reduceStandard"));
+        detail.setScoreItemId(readString(cursor, "scoreItemId"));
+        detail.setScoreItemName(readString(cursor, "scoreItemName"));
+        detail.setReduceReason(readString(cursor, "reduceReason"));
+        detail.setSuggest(readString(cursor, "suggest"));
+        detail.setFullScore(readString(cursor, "fullScore"));
+        detail.setFailLine(readString(cursor, "failLine"));
+        detail.setGoodLine(readString(cursor, "goodLine"));
+        detail.setCurrentScore(readString(cursor, "currentScore"));
+        detail.setCurrentFlag(readString(cursor, "currentFlag"));
+        detail.setTaskScoreId(readString(cursor, "taskScoreId"));
+        detail.setFeedBack(readString(cursor, "feedBack"));
         // Lowercase column names here and below must match the keys written by buildValues and
         // buildFlagValues.
-        detail.setChangeFlag(cursor.getString(cursor.getColumnIndexOrThrow("changeflag")));
-        detail.setCommitFlag(cursor.getString(cursor.getColumnIndexOrThrow("commitflag")));
-        detail.setCheckMethod(cursor.getString(cursor.getColumnIndexOrThrow("checkMethod")));
+        detail.setChangeFlag(readString(cursor, "changeflag"));
+        detail.setCommitFlag(readString(cursor, "commitflag"));
+        detail.setCheckMethod(readString(cursor, "checkMethod"));
         return detail;
     }
 
     /**
+     * Reads one column of the current row by name. When the column is missing, the columns the
+     * cursor does have are logged before getColumnIndexOrThrow throws its usual exception.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "fromCursor: column '" + column + "' missing; cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+            index = cursor.getColumnIndexOrThrow(column);
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Builds all 19 columns: the three keys come from the arguments and the other 16 from the
-     * detail. The detail's own taskId is not read, so the taskId argument alone decides which task
-     * the row belongs to.
+     * detail. The detail's own taskId is never stored, so the taskId argument alone decides which
+     * task the row belongs to; when the detail names a different task, a warning is logged.
      */
     public static ContentValues buildValues(QualityRectifyDetailData detail, String companyCode, String staffId, String taskId) {
         ContentValues values = new ContentValues();
+        String detailTaskId = detail.getTaskId();
+        if (detailTaskId != null && !detailTaskId.equals(taskId)) {
+            Log.w(TAG, "buildValues: detail taskId " + detailTaskId + " differs from row taskId "
+                    + taskId + " (scoreItemId=" + detail.getScoreItemId() + ")");
+        }
         values.put("companycode", companyCode);
         values.put("staffid", staffId);
         values.put("taskId", taskId);
@@ -74,7 +104,8 @@
     /**
      * A null or empty field is left out instead of being stored as empty, so a row updated with
      * these values keeps its existing value for that column. With currentFlag "1" and the rest
-     * empty, only currentFlag is put; with all four empty, the result holds no values.
+     * empty, only currentFlag is put; with all four empty, the result holds no values and a
+     * warning is logged.
      */
     public static ContentValues buildFlagValues(QualityRectifyDetailData data) {
         ContentValues values = new ContentValues();
@@ -90,6 +121,10 @@
         if (data.getCommitFlag() != null && !data.getCommitFlag().isEmpty()) {
             values.put("commitflag", data.getCommitFlag());
         }
+        if (values.size() == 0) {
+            Log.w(TAG, "buildFlagValues: no status or feedback field carries text for taskScoreId="
+                    + data.getTaskScoreId() + "; an update with these values has nothing to set");
+        }
         return values;
     }
 }
